Leaving the medical record form throws away whatever the doctor has typed, without a word. Editing an already stored record has the opposite fault: picking a new onset date, or a confirm that fails validation, changes the stored record even though nothing was confirmed.

Leaving by the title bar button or the back key should ask first when something has changed, name the parts that would be lost, and leave straight away when nothing has. The stored record must change only on a successful confirm. A picked onset date should survive the screen being recreated.

The form has two ways out that do not save: the left button of the title bar and the system back key. The title bar handler calls finish() and nothing else, and this class does nothing of its own for the back key. A doctor who has written a long present illness history and touches the wrong corner loses it with no question asked.

The second problem points the other way. When RecipeCache2.emrInfo holds a record, initData does emrInfo = this, so the activity edits the very object that sits in the cache. The present comment says as much: later edits go into it. That is only harmless as long as nothing writes to emrInfo before the doctor confirms, and two places do.

The first is the time picker. onTimeConfirm assigns emrInfo.diseaseTime straight away. Take a cached record with diseaseTime "2024-03-01". The doctor opens it, picks 2024-03-05, then changes their mind and leaves. Under the present lines the cached record now says "2024-03-05", although nobody pressed confirm.

The second is save itself. It assigns emrInfo.visitType before it checks the onset date, the diagnosis and the chief complaint. With a cached "初诊" record, switching to the return visit button, clearing the complaint and pressing confirm gives the toast "请填写患者主诉" and a return, but the cached visitType is already "复诊". The comment on save admits that a failed save can leave emrInfo changed.

These two belong together. A question that says changes will be lost on leaving is only honest if leaving really does lose them. If I added the question alone, a doctor could agree to discard and still find the new date in the record. So the stored object has to stay untouched until every check has passed.

The obvious alternative is to edit a copy of the cached record. I don't want to build one by hand: EmrInfoBean probably carries more than this form displays, and a field-by-field copy would silently drop whatever I forgot. Putting old values back on leaving is worse, since it depends on every exit remembering to do it. The only value that lives in emrInfo ahead of time and has no input widget to read it from is the date, so a single field, pickedDiseaseTime, is enough. The visit type can be read from the radio buttons at the end.

So onTimeConfirm writes pickedDiseaseTime and shows it, initData seeds it from the cached record, and save checks it where it used to check emrInfo.diseaseTime. The order of the checks and the toast texts remain as they are. visitType and diseaseTime are assigned next to principalAction, after the last return. In the two examples above the cached record keeps "2024-03-01" and "初诊", while a confirm that succeeds stores the same values as today.

To know whether anything has changed, I compare the form with itself rather than setting a flag in each watcher. A flag would also be raised by the restoring code, and it would stay up when a doctor types a word and deletes it again. readSections returns a map from a section label to its current content. I take it once right after initData has filled the form, and again when the doctor tries to leave. Sections whose values differ are the changed ones, and their labels go into the dialog, so the doctor can judge whether the loss matters.

A few details decide whether that comparison is fair. The chief complaint is trimmed in the snapshot because save trims it, so a stray trailing space is not reported as a loss. Vital-sign values are normalised so that null and an empty string count as equal, since a row that has merely been displayed may well turn one into the other. Images are compared by imgUrl, in order. Taking the baseline from the widgets rather than from the record also copes with a cached visitType of null: initData then checks the return visit button, and that state is the baseline, not a change.

The clinical diagnosis stays out of the map. It is chosen on another screen and already lives in RecipeCache2, so leaving this form does not lose it, and naming it in the warning would be wrong.

For the question itself I use XPopup's confirm dialog, with the same builder as the date picker. askBeforeDiscard returns false when there is nothing to lose, and each caller then does its ordinary thing: finish() for the title bar and super.onBackPressed() for the back key. If something has changed it shows the dialog and returns true, and only the dialog's confirm button calls finish(). I don't hook into finish(), because a successful save ends there too and must not be questioned. Overriding onBackPressed may give a deprecation warning with a recent androidx version, which I accept for an override this small.

Moving the date out of the record has one side effect to repair. Today, a date picked on a cached record survives a recreated activity by accident, because it was written into the cache. A private field would lose it. I therefore store it in onSaveInstanceState and put it back in initView, after the baseline has been taken, so that it still counts as an unsaved change. The calendar is set from the same string so the picker reopens on that day. A new record gains the same protection, which it does not have now. Vital signs and freshly uploaded images are a separate matter across recreation, and I leave them alone.

From outside, the way in does not change. The recipe screen starts this activity with a plain intent, and the click handler calls showTimePicker and save, which both keep their signatures. emrInfo also keeps its name and visibility, but it no longer carries a picked date before a successful save. Any other code in the module that reads emrInfo.diseaseTime while the form is open still has to be checked.

Tests should pin down both halves. With a cached "2024-03-01" record, picking another day and leaving through the dialog must leave the cached date alone, and so must a confirm that fails on an empty complaint; the visit type deserves the same case. An untouched form should close at once by either exit, and so should one where text was typed and deleted again. After changing the date and the past history, the dialog should name exactly "发病日期" and "既往史". Finally, recreating the activity after picking a date should show that date and still ask before leaving.

@@ -3,9 +3,10 @@
  * into RecipeCache2 when confirmed. initView sets up both lists, the character counters, the
  * keyboard listener and the diagnosis event observer, then calls initData. initData either loads
  * the cached EmrInfoBean into the form or starts a blank form with six empty vital-sign rows. The
- * time picker and the image picker write straight into emrInfo and imagesAdapter while the form is
- * open. save then validates the form, copies every field back into emrInfo, stores it and closes
- * the screen.
+ * time picker and the image picker write into pickedDiseaseTime and imagesAdapter while the form is
+ * open, so emrInfo stays untouched until save. save validates the form, copies every field back
+ * into emrInfo, stores it and closes the screen. Leaving in any other way first asks whether the
+ * changed sections may be dropped.
  */
 package com.bridavo.doctor.ui.emr
 
@@ -61,6 +62,53 @@
      * save fills it and passes it to RecipeCache2.
      */
     internal var emrInfo = EmrInfoBean()
+    /**
+     * The onset date shown in the form, as yyyy-MM-dd. It is kept apart from emrInfo, which may be
+     * the cached record itself, and only save copies it over.
+     */
+    private var pickedDiseaseTime: String? = null
+    /**
+     * What readSections returned right after the form was filled; comparing against it tells which
+     * sections hold unsaved changes.
+     */
+    private var savedSections: Map<String, Any?> = emptyMap()
+
+    /**
+     * Reads the current content of the form, keyed by the section name shown to the doctor. The
+     * clinical diagnosis is left out, because it lives in RecipeCache2 and is not lost when this
+     * screen closes.
+     */
+    private fun readSections(): Map<String, Any?> = binding.run {
+        mapOf(
+            "就诊类型" to listOf(rbFirstVisit.isChecked, rbAgainVisit.isChecked),
+            "发病日期" to pickedDiseaseTime.orEmpty(),
+            // Trimmed as in save, so that surrounding spaces alone do not count as a change.
+            "患者主诉" to etChiefComplaint.text.trim().toString(),
+            "现病史" to etHistoryPresentIllness.text.toString(),
+            "既往史" to etPastHistory.text.toString(),
+            "四诊信息" to etFourDiagnostic.text.toString(),
+            // A row that was never filled in may hold null or an empty string; both mean empty.
+            "体征数据" to projectAdapter.data.map { it.value?.toString().orEmpty() },
+            "病历图片" to imagesAdapter.getImages().map { it.imgUrl }
+        )
+    }
+
+    /**
+     * Asks before unsaved changes are dropped and names the sections concerned. Returns false
+     * without showing anything when the form is unchanged, so the caller can leave at once;
+     * otherwise the dialog closes the screen if the doctor agrees.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val changedNames = readSections().filter { it.value != savedSections[it.key] }.keys
+        if (changedNames.isEmpty()) return false
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("病历尚未保存", "离开后以下修改将丢失：%s".format(changedNames.joinToString("、"))) {
+                finish()
+            }
+            .show()
+        return true
+    }
+
     private fun updateConfirmVisibility(visibleHeight: Int) {
         // Shows the confirm button only while the soft keyboard is hidden, checked directly
         // instead of from the passed height.
@@ -99,16 +147,15 @@
 
     /**
      * Checks visit type, onset date, clinical diagnosis and chief complaint in that order, and
-     * each failure shows a toast and returns without saving. visitType is written before the later
-     * checks, so a failed save can still leave emrInfo changed.
+     * each failure shows a toast and returns without saving. emrInfo is written only after the
+     * last check, so a failed save leaves it unchanged.
      */
     internal fun save(): Unit = binding.run {
         if (!rbFirstVisit.isChecked && !rbAgainVisit.isChecked) {
             ToastUtils.showShort("请选择初诊或复诊")
             return
         }
-        emrInfo.visitType = if (rbFirstVisit.isChecked) "初诊" else "复诊"
-        if (emrInfo.diseaseTime.isNullOrBlank()) {
+        if (pickedDiseaseTime.isNullOrBlank()) {
             ToastUtils.showShort("请选择发病日期")
             return
         }
@@ -125,6 +172,9 @@
             ToastUtils.showShort("请填写患者主诉")
             return
         }
+        // No return follows from here on, so the record is either filled completely or not at all.
+        emrInfo.visitType = if (rbFirstVisit.isChecked) "初诊" else "复诊"
+        emrInfo.diseaseTime = pickedDiseaseTime
         emrInfo.principalAction = chiefComplaint
         emrInfo.presentMedicalHistory = etHistoryPresentIllness.text.toString()
         emrInfo.pastMedicalHistory = etPastHistory.text.toString()
@@ -157,10 +207,10 @@
             .setMode(TimePickerPopup.Mode.YMD).setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, view: View) {
                     diseaseCalendar.time = date
-                    // The same yyyy-MM-dd pattern is parsed back in initData, so the two must stay
-                    // in step.
-                    emrInfo.diseaseTime = TimeUtils.date2String(date, "yyyy-MM-dd")
-                    binding.tvDiseaseTime.text = emrInfo.diseaseTime
+                    // The same yyyy-MM-dd pattern is parsed back in initData and initView, so they
+                    // must stay in step. The date goes into emrInfo only when save succeeds.
+                    pickedDiseaseTime = TimeUtils.date2String(date, "yyyy-MM-dd")
+                    binding.tvDiseaseTime.text = pickedDiseaseTime
                 }
 
                 override fun onTimeChanged(date: Date) {}
@@ -201,9 +251,10 @@
             }
         }
         // When a record is cached, the form is restored from it and emrInfo points to that same
-        // object, so later edits go into it.
+        // object, so nothing but a successful save may write to it.
         RecipeCache2.emrInfo?.apply {
             emrInfo = this
+            pickedDiseaseTime = diseaseTime
             // Any visitType other than the first-visit value, including null, checks the
             // return-visit button.
             if (visitType == "初诊") rbFirstVisit.isChecked = true
@@ -245,7 +296,7 @@
         KeyboardUtils.fixAndroidBug5497(this)
         binding.run {
             titleBarView.setOnLeftBtnClickListener {
-                finish()
+                if (!askBeforeDiscard()) finish()
             }
             rvProject.addItemDecoration(
                 SpaceItemDecoration(
@@ -311,11 +362,32 @@
                     tvDiagnosis.text = RecipeCache2.diagnosisText
                 }
             }
-            // Runs last, so the adapters, decorations and text watchers are already attached when
-            // the cached values are filled in, and the counters update from the restored text.
+            // Runs after the setup above, so the adapters, decorations and text watchers are
+            // already attached when the cached values are filled in, and the counters update from
+            // the restored text.
             initData()
-        }
-    }
-
-    companion object
+            savedSections = readSections()
+            // A date picked before the screen was recreated is put back after the snapshot, so it
+            // still counts as an unsaved change.
+            savedInstanceState?.getString(STATE_DISEASE_TIME)?.let {
+                pickedDiseaseTime = it
+                tvDiseaseTime.text = it
+                diseaseCalendar.time = TimeUtils.string2Date(it, "yyyy-MM-dd")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked date is in no input field, so the view state does not carry it.
+        outState.putString(STATE_DISEASE_TIME, pickedDiseaseTime)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed()
+    }
+
+    companion object {
+        private const val STATE_DISEASE_TIME = "state_disease_time"
+    }
 }
